The floor list forgets which floor was selected whenever the screen goes to the background. After tapping Edit on a floor and coming back, or after a rotation, the list shows no selection and the floor's button bar is hidden, so the user has to find the floor and tap it again. The selected floor should still be selected on return, as long as it still exists.

Today `onResume` builds a fresh `FloorAdapter` every time. A new adapter's selection starts at -1, so any highlight the user had is thrown away. The fresh adapter is worth keeping, because it re-reads the floor count after the edit form, the capture flow or a duplicate has changed the plan. The only thing lost is the selected row index, and nothing else holds it. The Edit and Duplicate buttons are only reachable from a selected row, so coming back from either of them always means coming back to a list where that row was selected.

I want to keep the rebuild-on-resume behaviour and carry the selection across it. The fragment will keep the row index in a field. `onPause` captures it from the current adapter's `getSelectedItem()`. `onResume` applies it to the new adapter through `setSelectedItem` before the existing `notifyDataSetChanged()`. To survive a configuration change, the same value goes into the instance state bundle and is read back in `onCreateView` when a saved bundle is present. When the fragment only loses its view, for example while the duplicate screen replaces it in a back-stacked transaction, the field itself is kept and no bundle is involved.

I considered keeping a single adapter and refreshing it with `notifyDataSetChanged()` instead of rebuilding it. That would keep the selection for free. But the existing comment makes clear that rebuilding is the intended way to pick up changes, and reusing the adapter would not help across rotation anyway. Storing one int is the smaller and safer choice. `setSelectedItem` also touches `mFloors.getChildAt`, but right after `setAdapter` the list has no attached children yet, so the child-count checks skip that step. `getView` then sets the activated state from the selection.

Edge cases come from the plan changing while the fragment is away. The restored index is only applied when it is greater than 0 and less than `adapter.getCount()`; otherwise the field is reset to -1. Row 0 is the "new" row, which `onItemClick` never selects, so a stored 0 is never meaningful. A second tap opens the floor and clears the selection to -1, so returning from the assembly screen after a second tap still shows no selection, as it does now. The comment in `onResume` that says the selection resets to -1 becomes false and needs rewording. A test should cover three cases: a selection restored after pause and resume, a selection restored after recreation from a bundle, and an out-of-range index after the floor count shrinks, which must be dropped.

Example: a plan with two floors gives `getCount()` of 3. The user taps row 2, then Edit, then comes back. Today the list reappears with selection -1 and no button bar. With the new lines, `mSelectedRow` is 2, and 2 is greater than 0 and less than 3, so row 2 is activated and floor 1's bar is visible. If the second floor was removed in the meantime, `getCount()` is 2, so 2 is not less than 2 and the list starts with no selection.

@@ -54,6 +54,11 @@
 	private PlanDescriptionCallBacks iPlanDescription;
 	public boolean creatingRoom = false;
 
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	// Row highlighted when the fragment was last paused, or -1 for none.
+	private int mSelectedRow = -1;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -80,6 +85,9 @@
 		getActivity().getWindow().setSoftInputMode(3);
 		
 		mFloors.setOnItemClickListener(this);
+
+		if (savedInstanceState != null)
+			mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
 		return mainView;
 	}
 
@@ -87,6 +95,16 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Remembers the highlighted row so onResume can select it again on the rebuilt list.
+		if (mFloors != null && mFloors.getAdapter() instanceof FloorAdapter)
+			mSelectedRow = ((FloorAdapter) mFloors.getAdapter()).getSelectedItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
 	}
 
 	@Override
@@ -128,12 +146,18 @@
 	{
 		super.onResume();
 
-		// A new adapter is built on each resume, so the selection resets to -1 and the row count
-		// is re-read from the plan. This picks up floors that were added or changed while another
-		// screen was in front.
+		// A new adapter is built on each resume, so the row count is re-read from the plan. This
+		// picks up floors that were added or changed while another screen was in front.
 		mFloors.setAdapter(new FloorAdapter(getActivity(), mPlan));
 
 		FloorAdapter adapter = (FloorAdapter) mFloors.getAdapter();
+
+		// The row selected before the pause is selected again if it still shows a floor;
+		// otherwise the list starts with no selection.
+		if (mSelectedRow > 0 && mSelectedRow < adapter.getCount())
+			adapter.setSelectedItem(mSelectedRow);
+		else
+			mSelectedRow = -1;
 
 		adapter.notifyDataSetChanged();
 	}
